Dragging photos to reorder them leaves the selection numbering unreliable. If a drag passes over an empty slot, that slot moves, and because empty slots count as positions the numbers end up starting above 1 or skipping values. Empty slots and media without a file name also match each other, so such entries get wrongly marked chosen. Every long press refreshes the whole selection list even when nothing moved. A holder that is no longer bound, or an item past the end of the list, can crash the drag callbacks. Numbering should count only real items, and those cases should be handled safely.

The callback does two jobs. While a drag runs, onMove shifts the dragged bean through pictureBeans by adjacent swaps and tells the drag adapter about the move. When the drag ends, clearView renumbers the separate selectedBeans list so the choice numbers shown by photoAdapter follow the new order, and then refreshes photoAdapter. Both halves have weak spots, and together they make the feature fragile.

The renumbering loop walks every entry of pictureBeans with a counter that advances for every slot, null ones included. For each entry it walks the whole selected list and compares file names with Intrinsics.areEqual. A null bean, or a bean without LocalMedia, yields a null name, and areEqual treats two nulls as equal. So any selected entry that has no file name is marked chosen and given the number of whatever null slot or nameless bean comes last. The existing comment even says this, but it is not sensible behaviour for a numbered selection.

Counting null slots as positions matters more than it first seems. onMove only checks the two endpoints of a move. The slots in between are swapped along with everything else, so a null slot between them does move. Take pictureBeans as A, null, B and drag A from 0 to 2. The swaps (0,1) and (1,2) leave null, B, A. Today clearView then gives B the number 2 and A the number 3, and nothing is number 1. With the counter advancing only for non-null beans, B becomes 1 and A becomes 2, which is what the user expects to see.

I want to rebuild the renumbering as its own method in two passes. The first pass walks pictureBeans once, skips null beans, advances a 1-based counter for each real bean and records that number under the bean's file name in a HashMap. The second pass walks the selected list once and looks each entry's name up in the map. A missing name or a missing map entry means nothing is changed. This also replaces the nested loop, which is quadratic in the number of beans, with two linear passes. A small static helper that reads the file name of a possibly null bean keeps both passes short and handles a null selected entry, which the current loop would dereference.

Duplicate names need care so I do not change more than I mean to. Today, if two beans share a file name, the later bean in pictureBeans is the last to write, so its number wins. A plain put into the map keeps exactly that, and I note it in a comment. Selected entries that match no bean keep their previous status and number today, and the second pass leaves them alone as well. I keep that, since clearing them would be a separate decision.

The second problem is the refresh on every release. clearView runs whenever the drag interaction ends. A long press that is let go without moving still renumbers and calls notifyDataSetChanged on photoAdapter, so the whole selection list rebinds for nothing. I add a private orderChanged flag. The swap helper sets it only when the source and target positions differ, and clearView checks it first: if nothing moved it returns straight after super.clearView. Otherwise it clears the flag, renumbers and refreshes as before. Because clearView always closes the drag, the flag cannot carry over into the next drag. One thing a caller could notice is that a drag which moves nothing no longer refreshes photoAdapter. Since the numbers would come out the same, this is the intended saving.

The third problem is position handling. getMovementFlags evaluates pictureBeans.size() > fromPosition && pictureBeans.get(fromPosition) == null. When the holder is no longer bound, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Then size() > -1 is true and get(-1) throws. Going the other way, a position at or past the end of pictureBeans skips the null check and gets full drag flags. If the drag adapter shows an extra item beyond the list, that item can be picked up, and onMove would then call get on an out-of-range index and throw. onMove has the same gap for both endpoints.

I add one predicate, isMovable, that is true only for a position from 0 up to size minus one whose bean is not null. getMovementFlags returns the full up, down, left and right flags only when it holds. onMove refuses the move unless it holds for both fromPosition and toPosition. That keeps today's rule that null beans cannot be dragged or dropped onto. It also turns the crashing cases into refused or undraggable ones. The behaviour a caller can see is that items beyond pictureBeans are no longer draggable. Today dragging them can only end in an exception, so nobody can be relying on it.

For the swap loops I considered leaving the two do-while forms in place, but the backward one is hard to read. Its condition high != low + 1 && --high != low needs some thought before it is clear that it simply walks from fromPosition down to toPosition plus one. I move the reordering into a moveBean helper with two plain for loops: forward from from to to minus one swapping current and current plus one, and backward from from to to plus one swapping current and current minus one. They make exactly the same swaps: 0 to 2 gives (0,1) then (1,2), and 4 to 1 gives (4,3), (3,2), (2,1). The helper is also the natural place to set orderChanged. When from equals to, neither loop runs and the flag stays false. onMove still notifies the drag adapter with notifyItemMoved and returns true in that case, as it does now.

A second example shows the name-matching fix. Say pictureBeans holds A, a null slot, and B, and selectedBeans holds an entry for B plus an entry whose LocalMedia is null. Today the null slot at index 1 matches the nameless entry, which is marked chosen with number 2. B's entry gets number 3. After the change the null slot is skipped, B's entry gets number 2 as the second real bean, and the nameless entry keeps whatever status and number it had.

Other parts need small follow-ups. The class comment describes clearView as marking by 1-based position and says only null beans cannot be dragged. I update it to say that renumbering happens only after an actual move, counts non-null beans, ignores missing names, and that positions outside the list cannot be dragged either. The old comments inside onMove about the swap examples move into the helper's doc comment. The index-overflow guard and the Iterator loop disappear, so the Iterator and CollectionsKt imports go, and HashMap and Map come in. Intrinsics stays because clearView, getMovementFlags, onMove and onSwiped still check their parameters with it. The public fields, the constructor and its argument order stay unchanged, so the activity's construction of the helper with touchChoseList, sortingAdapter, mediaList and mediaAdapter compiles and behaves as before.

A test should pin down several cases. Dragging A from 0 to 2 over a null in A, null, B numbers B as 1 and A as 2. A selected entry without a file name is never marked chosen by a null slot. Two beans with the same name leave the later bean's number. clearView after a long press without movement does not touch selected entries. Finally, getMovementFlags with a holder at NO_POSITION, or at a position equal to pictureBeans.size(), returns zero flags instead of throwing. onMove with either endpoint out of range should return false and leave pictureBeans unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reorders a list of photo or video selection beans by long-press dragging in a RecyclerView, then
  * renumbers a separate list of selected beans to match. onMove swaps entries of pictureBeans in
- * place and notifies the drag adapter. When the drag ends, clearView walks the new order and marks
- * every selected entry with the same local media file name as chosen, with its 1-based position,
- * then refreshes photoAdapter. Null beans cannot be dragged or dropped onto, and swiping is off.
+ * place and notifies the drag adapter. When a drag that really moved something ends, clearView
+ * marks every selected entry with the same local media file name as chosen, numbered by the
+ * bean's 1-based position among the non-null beans, then refreshes photoAdapter. Missing file
+ * names match nothing. Null beans and positions outside pictureBeans cannot be dragged or dropped
+ * onto, and swiping is off.
  */
 package com.evrivo.beokaiot.util;
 
@@ -18,10 +20,10 @@
 import com.evrivo.beokaiot.ui.adapter.PhotoAlbumVideoSelectionAdapter;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoItemTouchHelper extends ItemTouchHelper.Callback {
@@ -30,6 +32,12 @@
     public BaseQuickAdapter adapter;
     public int fromPosition;
     public int toPosition;
+
+    /**
+     * Set once a drag has really reordered pictureBeans and cleared again in clearView, so a long
+     * press that is released without moving triggers no renumbering or refresh.
+     */
+    private boolean orderChanged;
 
     /**
      * May be null, in which case clearView skips renumbering.
@@ -60,42 +68,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
+        // Nothing was reordered during this drag, so the choice numbers are still right.
+        if (!this.orderChanged) {
+            return;
+        }
+        this.orderChanged = false;
          //更新已选择的photoAdapter
-        int index = 0; // 计数器，用于递增
-        for (Object item : this.pictureBeans) {
-            int number = index + 1;
-            // Guards against the index wrapping past Integer.MAX_VALUE into a negative value.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            PhotoAlbumVideoSelectionBean bean = (PhotoAlbumVideoSelectionBean)item;
-            List<PhotoAlbumVideoSelectionBean> selected = selectedBeans;
-            if (selected != null) {
-                Iterator iterator = selected.iterator();
-
-                while(iterator.hasNext()) {
-                    PhotoAlbumVideoSelectionBean selectedItem = (PhotoAlbumVideoSelectionBean)iterator.next();
-                    String beanName = null;
-                    // A null bean, or one without media, gives a null name, and areEqual treats
-                    // two nulls as equal, so it then matches selected entries that also lack a
-                    // file name.
-                    if (bean != null && bean.getLocalMedia() != null) {
-                        LocalMedia media = bean.getLocalMedia();
-                        beanName = media.getFileName();
-                    }
-                    LocalMedia selectedMedia = selectedItem.getLocalMedia();
-                    String selectedName = selectedMedia != null ? selectedMedia.getFileName() : null;
-                    // Example: with pictureBeans in order A, B and a selected entry whose file
-                    // name matches B, that entry is marked chosen with number 2. Entries that
-                    // match no bean keep their previous status and number.
-                    if (Intrinsics.areEqual(beanName, selectedName)) {
-                        selectedItem.setChoseStatus(true);
-                        selectedItem.setChoseNumber(index + 1);
-                    }
-                }
-            }
-            index = number;
-        }
+        renumberSelectedBeans();
         RecyclerView.Adapter selectionAdapter = this.photoAdapter;
         if (selectionAdapter != null) {
             // Refreshes the whole selection list, since any number of choice numbers may have
@@ -105,14 +84,67 @@
 
     }
 
+    /**
+     * Marks every selected entry whose file name appears in pictureBeans as chosen, numbered by
+     * the bean's 1-based position among the non-null beans. Beans or selected entries without a
+     * file name match nothing, and entries that match no bean keep their previous status and
+     * number.
+     */
+    private void renumberSelectedBeans() {
+        List<PhotoAlbumVideoSelectionBean> selected = this.selectedBeans;
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> numbersByName = new HashMap<>();
+        int number = 0; // 计数器，用于递增
+        for (PhotoAlbumVideoSelectionBean bean : this.pictureBeans) {
+            // Null slots are not media, so they take no number.
+            if (bean == null) {
+                continue;
+            }
+            number++;
+            String beanName = fileNameOf(bean);
+            if (beanName != null) {
+                // A later bean with the same file name overrides an earlier one.
+                numbersByName.put(beanName, number);
+            }
+        }
+        for (PhotoAlbumVideoSelectionBean selectedItem : selected) {
+            String selectedName = fileNameOf(selectedItem);
+            Integer chosenNumber = selectedName != null ? numbersByName.get(selectedName) : null;
+            // Example: with pictureBeans in order null, B, A and a selected entry whose file
+            // name matches A, that entry is marked chosen with number 2.
+            if (chosenNumber != null) {
+                selectedItem.setChoseStatus(true);
+                selectedItem.setChoseNumber(chosenNumber);
+            }
+        }
+    }
+
+    private static String fileNameOf(PhotoAlbumVideoSelectionBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        LocalMedia media = bean.getLocalMedia();
+        return media != null ? media.getFileName() : null;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         this.fromPosition = viewHolder.getAdapterPosition();
-        // Null entries get no flags, so they cannot be dragged; others may move up, down, left or
-        // right, with swipe flags zero.
-        return this.pictureBeans.size() > this.fromPosition && this.pictureBeans.get(this.fromPosition) == null ? ItemTouchHelper.Callback.makeMovementFlags(0, 0) : ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Null entries and positions outside pictureBeans get no flags, so they cannot be
+        // dragged; others may move up, down, left or right, with swipe flags zero.
+        return isMovable(this.fromPosition) ? ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+    }
+
+    /**
+     * True only for a position inside pictureBeans that holds a bean. RecyclerView.NO_POSITION
+     * and positions past the end are never movable.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position < this.pictureBeans.size() && this.pictureBeans.get(position) != null;
     }
 
     @Override
@@ -130,40 +162,34 @@
         parent.requestDisallowInterceptTouchEvent(true);
         this.fromPosition = viewHolder.getAdapterPosition();
         this.toPosition = target.getAdapterPosition();
-        // Refuses moves from or onto a null slot.
-        if (this.pictureBeans.get(this.fromPosition) == null) {
+        // Refuses moves from or onto a null slot or a position outside pictureBeans.
+        if (!isMovable(this.fromPosition) || !isMovable(this.toPosition)) {
             return false;
-        } else if (this.pictureBeans.get(this.toPosition) == null) {
-            return false;
+        }
+        moveBean(this.fromPosition, this.toPosition);
+
+        // Notifies only the drag adapter; photoAdapter is updated later in clearView.
+        this.adapter.notifyItemMoved(this.fromPosition, this.toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the bean at from to position to by adjacent swaps, shifting the beans in between one
+     * place towards from. From 0 to 2 it swaps (0,1) then (1,2); from 4 to 1 it swaps (4,3),
+     * (3,2), (2,1). Records that the order changed whenever from and to differ.
+     */
+    private void moveBean(int from, int to) {
+        if (from < to) {
+            for (int current = from; current < to; current++) {
+                Collections.swap(this.pictureBeans, current, current + 1);
+            }
         } else {
-            int low;
-            int high;
-            if (this.fromPosition < this.toPosition) {
-                low = this.fromPosition;
-                high = this.toPosition;
-                if (low < high) {
-                    // Forward move by adjacent swaps: from 0 to 2 it swaps (0,1) then (1,2),
-                    // shifting the items in between back one place.
-                    do {
-                        int current = low++;
-                        Collections.swap(this.pictureBeans, current, low);
-                    } while (low < high);
-                }
-            } else {
-                high = this.fromPosition;
-                low = this.toPosition;
-                if (low + 1 <= high) {
-                    // Backward move: from 4 to 1 it swaps (4,3), (3,2), (2,1); the loop ends once
-                    // high equals low + 1.
-                    do {
-                        Collections.swap(this.pictureBeans, high, high - 1);
-                    } while (high != low + 1 && --high != low);
-                }
-            }
-
-            // Notifies only the drag adapter; photoAdapter is updated later in clearView.
-            this.adapter.notifyItemMoved(this.fromPosition, this.toPosition);
-            return true;
+            for (int current = from; current > to; current--) {
+                Collections.swap(this.pictureBeans, current, current - 1);
+            }
+        }
+        if (from != to) {
+            this.orderChanged = true;
         }
     }
 
